The one-item-per-swipe gallery on the study screen cannot be frozen. While the screen is busy with the current item, any swipe or tap still changes the selection and fires the selection callback. That can pull the user away from the item in use. Callers need to switch touch swiping off and back on at runtime. While it is off, touches on the gallery must not move the selection. Selection changes made in code or with the D-pad must still work and still be reported. By default, behaviour must stay exactly as it is today.

Today the gallery always reacts to touch. `onFling` turns any swipe into a single D-pad key press and returns true, so Gallery's own free fling never runs. A rightward swipe becomes KEYCODE_DPAD_LEFT. Every other swipe becomes KEYCODE_DPAD_RIGHT, including one where `e2.getX() - e1.getX()` is exactly zero. The only touch hook the class installs is `onTouch`, and it always returns false, so every event passes on to Gallery's normal handling. Nothing in the class can say "not now". The study activity wires the gallery up through `setListener` and has no way to stop the user from leaving the current item.

The wanted option is a per-instance switch that defaults to on. While it is on, nothing may differ from today. While it is off, a gesture that starts on the gallery must not change the selection. Programmatic selection and D-pad keys must still go through `onItemSelected`, so the adapter's selected index keeps being updated and the caller's listener is still told about real position changes.

The stub `onTouch` looks like the natural place: return `!swipeEnabled` and be done. But that listener is installed only inside `setListener`. A gallery whose listener is never set, or is set later, would ignore the switch. The gate belongs in the view itself, so I am overriding `onTouchEvent`. That runs unless an installed touch listener consumes the event. Because `onTouch` still returns false, the event always reaches `onTouchEvent`, and the existing comment on `onTouch` stays true.

A flag checked on every event is not enough. Suppose swiping is turned off while a finger is already down. Swallowing only the later move and up events would hand Gallery's gesture handling half a gesture: a down with no matching up. Suppose instead it is turned on mid-gesture. Gallery would then see moves with no down before them. So I decide once per gesture. At ACTION_DOWN, `ignoringGesture` is set to `!swipeEnabled`, and that choice holds until ACTION_UP or ACTION_CANCEL clears it. I read the action as `getAction() & MotionEvent.ACTION_MASK` so that secondary-pointer events do not confuse the check. An ignored gesture returns true, so the events are consumed rather than passed on to whatever lies behind the gallery.

That leaves one case: a gesture that started while swiping was on, where swiping is switched off before the finger lifts. Such a gesture still reaches Gallery, and its fling would land in `onFling` and press a D-pad key. I add a guard at the top of `onFling` that returns true without pressing a key when `swipeEnabled` is false. Returning true keeps the present contract that Gallery's own fling never runs, so the gallery stays on its current item and does not move one step. A drag in progress may still show some scroll offset until release. Gallery probably snaps back to the selected slot on its own, but that still has to be checked on a device.

I am deliberately not blocking `onKeyDown`. The fling path calls `onKeyDown` itself, and the guard sits in front of that call, so swipes are already covered. Hardware D-pad navigation is not swiping. Callers that lock the gallery probably still want to move it with `setSelection`, and that path goes through `onItemSelected` unchanged. So the repeat-suppression via `lastPosition` and the `setSelectedIndex` call on the adapter behave as before.

Taps count as well. Gallery selects an item when it is tapped, and with the whole gesture swallowed a tap cannot change the selection either. A locked gallery therefore ignores taps and long presses. That matches "touch cannot move the selection" and is worth stating in the setter's documentation.

Example one, swiping enabled, the default: a fling from x = 300 to x = 100 gives `xOffSet` = -200. `isMovingRight` is false, DPAD_RIGHT is pressed and the next item is selected, exactly as today. A zero-length fling still moves to the next item. Example two, swiping disabled before the touch: the same gesture has ACTION_DOWN set `ignoringGesture` to true. Every event returns true without reaching `super.onTouchEvent`, `onFling` is never called, and the selection and the listener are untouched. Under today's code this second gesture would have advanced one item and, since the position changed, called `onSelected`.

Besides the new field pair and the `onTouchEvent` override, the public API gains `setSwipeEnabled` and `isSwipeEnabled`. I also extend the header comment so it describes the lock. The existing calls `setListener(listener)` and `findViewById` with the cast keep compiling and behave the same, because the default is enabled.

A test should pin down four things. With the default, a synthetic down/move/up swipe still advances by one. After `setSwipeEnabled(false)`, the same sequence leaves `getSelectedItemPosition()` unchanged and never invokes the listener. Turning swiping back on in the middle of an ignored gesture still ignores the rest of that gesture, and the next fresh gesture works. `setSelection` while locked still reaches `onSelected` with the new position.

@@ -3,6 +3,8 @@
  * turns a swipe into a single D-pad key press instead of a free fling. setListener installs the
  * gallery as its own item-selected and touch listener. onItemSelected marks the index in the
  * MakeupIconGalleryAdapter and forwards to the caller's listener only when the position changed.
+ * Touch swiping can be switched off at runtime; while it is off, gestures on the gallery are
+ * swallowed, but D-pad keys and setSelection still change and report the selection.
  */
 package com.selderia.makeup.view;
 
@@ -26,6 +28,10 @@
     private int selectedPosition;
     private long selectedId;
     private int lastPosition = -1;
+    // When false, touch gestures that start on the gallery cannot change the selection.
+    private boolean swipeEnabled = true;
+    // True while the gesture in progress began with swiping disabled; it is swallowed to its end.
+    private boolean ignoringGesture;
 
     public MyGallery(Context context) {
         super(context);
@@ -40,8 +46,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Decide once per gesture, at the down event, so that switching swiping on or off while a
+        // finger is down never hands the Gallery half a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !swipeEnabled;
+        }
+        boolean ignore = ignoringGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ignoringGesture = false;
+        }
+        if (ignore) {
+            // Consume the event so nothing behind the gallery reacts to it either.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (!swipeEnabled) {
+            // Swiping was switched off while this gesture was already running; leave the
+            // selection where it is and still keep Gallery's own fling from running.
+            return true;
+        }
         int keyCode;
         // A rightward swipe moves to the previous item (DPAD_LEFT), and a leftward or
         // zero-distance swipe moves to the next; returning true keeps Gallery's own fling from
@@ -70,6 +100,20 @@
         setOnItemSelectedListener(this);
         setOnTouchListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Turns touch swiping on or off. While off, swipes, taps and long presses on the gallery are
+     * ignored; the selection can still be changed with the D-pad or setSelection, and such
+     * changes are still reported to the listener. A gesture already in progress keeps the state
+     * it started with, except that it can no longer fling to another item.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
